Fully charging the sword dash is a weak reward. Holding the charge for about 50 ticks only raises the damage multiplier from 1 to 1.5. The dash still covers the same number of ticks as an uncharged one, so a full charge reaches no further. Release also looks and sounds the same apart from the particles during the hold.

A full charge should stretch the dash by a few ticks, with and without KING_OF_HELL. Recovery should still last as long after the dash as it does today. The full-charge release should get its own sound and particle cue so players can tell it apart.

Today the dash phase is gated by a comparison of cnt1 against a limit of 15, or 19 with KING_OF_HELL. Since the dash starts at cnt1 9, that gives 7 or 11 dash ticks. The stored charge in cnt6 affects only CNT6, the damage multiplier, which runs from 1 at no charge to 1.5 at a full charge of 5. So the long hold that builds cnt6 buys extra damage on the same short path. At full charge, the only differences a player sees are the switch of particle type during the hold and a single zero-power explosion call.

The same limit appears in three places. The dash condition uses it. The collision branch uses it, pushing cnt1 up to the limit with Math.max so the next tick's increment enters recovery. The recovery check uses the limit plus ten, 25 or 29, before setting skill to 0. Each of the three evaluates the KING_OF_HELL ternary itself. A fourth variant would have to be written three times and kept in step.

I want one place that decides the dash limit for this tick, and the other places should read from it. I add locals dash_end and recover_end next to the other declarations, plus a boolean full_charge. I compute them right after CNT6. full_charge is true when cnt6 is at least 5. dash_end is the existing 19 or 15, plus 4 when full_charge holds. recover_end is dash_end plus 10. The dash condition becomes cnt1 <= dash_end, the collision clamp becomes Math.max(cnt1, dash_end), and the recovery test becomes cnt1 > recover_end.

Why add a fixed 4 ticks at full charge and not something proportional to cnt6? cnt6 rises by 0.1 per held tick as a double. A floor of some fraction of it would make the bonus depend on rounding of a float sum. The full-charge branch already snaps cnt6 to exactly 5 once it reaches 5 or more, so the test cnt6 >= 5 is a clean, already-used threshold. The mid-charge reward stays what it is today, the damage multiplier. The dash bonus is reserved for the state the code already treats as special, which keeps the rule easy to read next to the existing particle switch.

Recovery keeps its 10 ticks by tying recover_end to dash_end. Leaving 25 and 29 in place would be wrong. After a full-charge dash ending at cnt1 19, the next tick, 20, would fall into recovery. Skill would then reset at cnt1 26 after only 6 ticks of standing still. It is the length of recovery that stays fixed, not the tick on which skill resets.

Computing the values at the top of every tick is safe. During the wind-up cnt6 may still change later in the same tick, but dash_end and recover_end are read only in the dash and recovery branches. Nothing in those branches touches cnt6. So the value seen at the top of a dash or recovery tick is the final charge. Whether cnt6 starts each use at zero is up to the caller that launches the skill, and it probably resets it there. If it did not, the damage multiplier would already carry over, so the dash length simply follows the same state.

For the cue, I add a block inside the cnt1 == 9 branch, just before old_x, old_y and old_z are stored. It runs only when full_charge is true. It plays a third garvania:sword_sweep at pitch 0.5 with the same volume, range * 2, and the same server/client split as the two existing sweeps. It also spawns the full-charge particle, f_123808_ (the one already shown during a full hold), at the dash centre. The count is 20 * range with spread range and speed 0.5. Because cnt1 9 is always the first dash tick, the cue fires once per release, like the existing burst.

Two example runs show the change. First, a normal entity without KING_OF_HELL releases with cnt6 at 2.3. full_charge is false, dash_end is 15 and recover_end is 25. The dash runs at cnt1 9 through 15, the entity stands still through 25, and skill becomes 0 at 26, exactly as now. Second, the same entity releases at full charge. Before, it also dashed through 15 and reset at 26. Now dash_end is 19, so it keeps its velocity and sweeps RangeAttackProcedure for 11 ticks, cnt1 9 through 19. It recovers through 29 and resets skill at cnt1 30. With KING_OF_HELL and full charge, dash_end is 23, recover_end is 33 and the reset comes at 34.

Collisions keep their meaning. Suppose a fully charged dash hits COLLIDED at cnt1 11. The clamp raises cnt1 to 19, which is dash_end, and zeroes velocity. The next tick's increment gives 20, which is past dash_end, so recovery begins and lasts until cnt1 passes 29. Had the clamp kept using 15, the next tick's 16 would still be within dash_end, so the collision would not end the dash. The ordering is unchanged: the step loop still breaks on COLLIDED before the clamp runs.

The comments around the dash condition, the collision clamp and the recovery test quote the literal limits, and they would become false. The dash comment now says the limits stretch to 11 or 15 ticks after a full charge. The collision comment gives the 19-to-20 example. The recovery comment explains that recovery ends at the dash limit plus ten, with skill reset one tick later. Other comments, such as the header and the cnt1 9 note about the burst firing once, remain accurate.

Callers still pass world, x, y, z and entity the same way, and nothing about the signature changes. No persistent key is renamed or added. dash_end, recover_end and full_charge are plain locals recomputed each tick, so nothing is stored on the entity or in saved data.

A test should pin down a few behaviours. Drive the procedure tick by tick with cnt6 preset below 5 and check that the velocity writes stop after cnt1 15 and skill returns to 0 at 26. With cnt6 preset to 5, check that velocity continues through cnt1 19, skill resets at 30, and the extra sweep and particle burst occur only on the cnt1 9 tick. With KING_OF_HELL plus full charge, check 23 and 34. Finally, apply COLLIDED mid-dash at full charge and confirm cnt1 jumps to 19, not 15.

@@ -50,7 +50,10 @@
 		double z_power = 0;
 		double x_power = 0;
 		double y_pos = 0;
+		double dash_end = 0;
+		double recover_end = 0;
 		boolean flame = false;
+		boolean full_charge = false;
 		// Both counters rise before any check, so the first call sees cnt1 = 1. cnt2 keeps rising
 		// even while cnt1 is clamped during charge, which is what lets cnt2 % 20 pace re-aiming
 		// and charge pulses.
@@ -66,6 +69,11 @@
 		range = ReturnEntitySizeProcedure.execute(entity) * (1 + strength * 0.025);
 		// Turns stored charge into a damage multiplier: cnt6 0 gives 1, full charge 5 gives 1.5.
 		CNT6 = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.1;
+		// A full charge (cnt6 5) also lengthens the dash by 4 ticks. The dash limit is 15, or 19
+		// with KING_OF_HELL, plus that bonus; recovery always ends 10 ticks after the dash limit.
+		full_charge = entity.getPersistentData().m_128459_("cnt6") >= 5;
+		dash_end = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.KING_OF_HELL.get()) ? 19 : 15) + (full_charge ? 4 : 0);
+		recover_end = dash_end + 10;
 		// Only mobs with a living target are steered; players and mobs without a target keep their
 		// own facing.
 		if ((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) instanceof LivingEntity) {
@@ -212,9 +220,9 @@
 						entity.m_20189_() + entity.m_20154_().f_82481_ * 33,
 						entity);
 			}
-			// The dash runs through cnt1 15, or 19 with KING_OF_HELL, which is 7 or 11 ticks
-			// starting at cnt1 9.
-			if (entity.getPersistentData().m_128459_("cnt1") <= (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.KING_OF_HELL.get()) ? 19 : 15)) {
+			// The dash runs through dash_end: cnt1 15, or 19 with KING_OF_HELL, which is 7 or 11
+			// ticks starting at cnt1 9; a full charge stretches these to 11 or 15 ticks.
+			if (entity.getPersistentData().m_128459_("cnt1") <= dash_end) {
 				// Stored powers are scaled by 1.25 and applied as velocity only once cnt5 is set;
 				// stored (0.8, 0, 0.6) becomes (1.0, 0, 0.75).
 				x_power = entity.getPersistentData().m_128459_("x_power") * 1.25;
@@ -276,6 +284,23 @@
 						}
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, x_pos, y_pos, z_pos, (int) (40 * range), 1 * range, 1 * range, 1 * range, 1);
+					}
+					// A full charge marks its longer dash with a deeper third sweep at pitch 0.5
+					// and a burst of the full-charge particle, both scaled with range.
+					if (full_charge) {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:sword_sweep")), SoundSource.NEUTRAL, (float) (range * 2),
+										(float) 0.5);
+							} else {
+								_level.m_7785_(x, y, z,
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:sword_sweep")), SoundSource.NEUTRAL, (float) (range * 2),
+										(float) 0.5, false);
+							}
+						}
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123808_, x_pos, y_pos, z_pos, (int) (20 * range), 1 * range, 1 * range, 1 * range, 0.5);
 					}
 					entity.getPersistentData().m_128347_("old_x", x);
 					entity.getPersistentData().m_128347_("old_y", y + entity.m_20206_() * 0.5);
@@ -328,21 +353,20 @@
 					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.COLLIDED.get()))
 						break;
 				}
-				// A collision raises cnt1 to the dash limit, so the next tick's increment (for
-				// example 15 to 16) enters recovery; velocity is also zeroed.
+				// A collision raises cnt1 to dash_end, so the next tick's increment (for example
+				// 15 to 16, or 19 to 20 after a full charge) enters recovery; velocity is also
+				// zeroed.
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.COLLIDED.get())) {
-					entity.getPersistentData().m_128347_("cnt1",
-							Math.max(entity.getPersistentData().m_128459_("cnt1"), entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(GarvaniaModMobEffects.KING_OF_HELL.get()) ? 19 : 15));
+					entity.getPersistentData().m_128347_("cnt1", Math.max(entity.getPersistentData().m_128459_("cnt1"), dash_end));
 					entity.m_20256_(new Vec3(0, 0, 0));
 				}
 				entity.getPersistentData().m_128379_("attack", true);
 			} else {
-				// In recovery the entity is held still until cnt1 passes 25 (29 with
-				// KING_OF_HELL); without a collision that is 10 ticks after a normal dash, and
-				// skill 0 is set at cnt1 26.
+				// In recovery the entity is held still until cnt1 passes recover_end, 25 (29 with
+				// KING_OF_HELL) or 4 more after a full charge; that is always 10 ticks after the
+				// dash limit, and skill 0 is set one tick later, at cnt1 26 for a normal dash.
 				entity.m_20256_(new Vec3(0, 0, 0));
-				if (entity.getPersistentData().m_128459_("cnt1")
-						> (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.KING_OF_HELL.get()) ? 29 : 25)) {
+				if (entity.getPersistentData().m_128459_("cnt1") > recover_end) {
 					entity.getPersistentData().m_128347_("skill", 0);
 				}
 			}
